When a recommendation report cannot be put together in full, RecommendGoodsReportTask still hands over what it has. If a value fails while the JSON body is being filled, the keys written so far go out as if they were a complete report, and the rest are silently missing. A body that cannot be encoded can likewise come back as null instead of the empty string that stands for "no request". A report should go out complete or not at all, with the empty string as the one answer for every failure. Reports that build correctly today must keep exactly the same content.

The trouble sits in how createDataJson treats the object it is filling. It assigns a new JSONObject to jsonObject first and then puts the header and ten values into it one after another. The variable that collects the keys is also the one that is returned, so from the first moment it points at something that looks like a valid result. If one of the puts throws a JSONException, the catch block writes an error line and nothing more. Control falls through to the return, and the caller receives an object that stops wherever the failure happened.

prepareRequestStr cannot notice this. It only tests jsonReqObj against null, and a partly filled object is not null, so it is turned into text and returned as the request. The validation at the top of that method does not help either. isRequestValid looks at the request, not at the finished body, so a value can be present in the request and still be absent from what is sent, because the put that would have written it was never reached.

The comments disagree about this as well. The comment at the top says an empty string comes back whenever body building fails, while the one on createDataJson admits that a partly filled body can still go out. I take the first as the intent, since the method already answers "" for a rejected request and for a null object. A truncated report is worse than a missing one: the receiver probably cannot tell a key that was left out on purpose from one that was lost.

I want to be fair about how often this happens. org.json throws from put for a null key or a non-finite number. The keys here are literals and the values are probably mostly text, for which put does not throw. So the failure is rare, but the catch block exists to deal with it, and today it deals with it wrongly. The cost of getting it right is small, and it stops mattering whether some getter returns a number later on.

Take a concrete case. Suppose getManufacturer gives "1", getPlaceId gives "g7", getRecType gives "2", and the value from getClickTime is a NaN. Under the present code the header, actionType, goodsId and recomType are already in the object when the put for recomSceneId throws. The error is logged, and the string returned holds those four keys only, without recReceipt, goodsName, actionTime, appName, serviceId or ownScope. Under the new code the same input logs the same error, createDataJson returns null, and prepareRequestStr returns "".

The ordinary case has to come out untouched. With the same values but "s3" from getClickTime, every put succeeds both before and after, in the same order and under the same key names, so the resulting text is identical. I am deliberately leaving the pairing of getters and keys alone, odd as some of it reads, for instance actionTime being filled from getGoodsId. Those names are what the server receives, and nothing in this problem calls for touching them.

The smallest remedy would be to set jsonObject to null inside the catch block. That works, but it leaves the half-built object reachable through the result variable and relies on the failure path remembering to clean up. I prefer to collect into a separate local called body and assign it to jsonObject as the last step of the try. Then jsonObject is null until the work is finished, and the failure path needs no special handling. Moving the ten request values into a private method, putReportValues, which lets the JSONException travel out, keeps that hand-over short enough to see at a glance.

Another option is to rethrow the exception, or wrap it, so that the failure is loud. I reject that because prepareRequestStr already has a quiet way of saying there is nothing to send, and createDataJson already uses null for a missing header. A new exception would reach code that probably does not expect it. Reusing null means both reasons for having no body end up at the same empty string.

There is a second, smaller gap at the encoding step. On Android, JSONObject.toString() catches its own JSONException and returns null. A header that carries a non-finite number inside a nested array can trigger that, since JSONArray does not check every value on the way in. Today prepareRequestStr would return that null directly, although a rejected request and a null object both give "". I check the encoded text, log an error when it is null, and let the method reach its existing empty-string return. That message is new, because otherwise this one failure would leave no error line.

A getter that returns null must not be mistaken for a failure. org.json simply leaves the key out in that case without throwing, and reports without some of their optional values have to keep going out. If getRecReceipt returns null, the body lacks recReceipt before and after, and it is still returned. I keep the explanation of this beside the puts, where somebody might otherwise be tempted to tighten it.

Anyone calling createDataJson directly sees one difference: null after a JSONException, where there used to be a partial object. The debug message that follows accordingly prints null in that case. The method stays public and final with the same signature. RecommendGoodsReportUtil creates the task with the common application context, and the constructor call is unaffected. I still have to check that the base task treats an empty request string as a reason not to send, though it probably does, given that a rejected request already yields one.

Tests should pin down both sides of the boundary. A full request must give all eleven keys with their present values. A request with a null optional value must give a body that lacks just that key. A request whose value makes put throw must give null from createDataJson and "" from prepareRequestStr, wherever among the values the failure falls. Finally, a header that cannot be encoded must give "" and never null.

@@ -2,7 +2,8 @@
  * Builds a recommendation report for the server path in API_PATH and reads the reply, using the
  * request and response flow of BasePassCardTask. prepareRequestStr runs isRequestValid first, then
  * wraps a JSONHelper header and the request's values into one JSON body. It returns an empty
- * string whenever validation or body building fails. On the reply side, a success body goes to the
+ * string whenever validation, body building or encoding fails, so an unfinished report is never
+ * sent. On the reply side, a success body goes to the
  * inherited resolveResponse, an error code is copied into a fresh response, and makeResponseData
  * adds nothing.
  */
@@ -32,9 +33,11 @@
     }
 
     /**
-     * Returns null only when header is null. On a JSONException it returns the object holding the
-     * keys put so far, so a partly filled body can still go out. request must be non-null;
-     * prepareRequestStr makes sure of this by validating first.
+     * Returns the finished body, or null when header is null or a put throws a JSONException. The
+     * keys put before such a failure are dropped with the unfinished object, because a body that
+     * stops halfway may lack values that isRequestValid has just insisted on. A key left out
+     * because its getter returned null is not a failure, see putReportValues. request must be
+     * non-null; prepareRequestStr makes sure of this by validating first.
      */
     public final JSONObject createDataJson(JSONObject header, RecommendGoodsReportRequest request) {
         JSONObject jsonObject = null;
@@ -42,20 +45,11 @@
             LogC.errorWithFlagRaw(TAG, " createDataStr, headerObject is null.", false);
         } else {
             try {
-                jsonObject = new JSONObject();
-                jsonObject.put("header", header);
-                // org.json drops a key whose value is null, so a getter that returns null leaves
-                // its key out of the body instead of sending a null value.
-                jsonObject.put("actionType", request.getManufacturer());
-                jsonObject.put("goodsId", request.getPlaceId());
-                jsonObject.put("recomType", request.getRecType());
-                jsonObject.put("recomSceneId", request.getClickTime());
-                jsonObject.put("recReceipt", request.getRecReceipt());
-                jsonObject.put("goodsName", request.getPlaceName());
-                jsonObject.put("actionTime", request.getGoodsId());
-                jsonObject.put("appName", request.getModel());
-                jsonObject.put("serviceId", request.getGoodsScope());
-                jsonObject.put("ownScope", request.getGoodsName());
+                JSONObject body = new JSONObject();
+                body.put("header", header);
+                putReportValues(body, request);
+                // Assigned only after every put has succeeded, so a failure leaves the result null.
+                jsonObject = body;
             } catch (JSONException e) {
                 LogC.errorWithFlagRaw(TAG, " createDataStr parse json error:", false);
             }
@@ -63,6 +57,25 @@
         // Logs the whole body at debug level, every request value included.
         LogC.debug(TAG, "createDataStr json = " + jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Puts the request's values into body, after the header. A JSONException is left to the caller,
+     * which must then discard body, since it holds only the keys put before the failure.
+     */
+    private void putReportValues(JSONObject body, RecommendGoodsReportRequest request) throws JSONException {
+        // org.json drops a key whose value is null, so a getter that returns null leaves its key
+        // out of the body instead of sending a null value. Such a body still counts as finished.
+        body.put("actionType", request.getManufacturer());
+        body.put("goodsId", request.getPlaceId());
+        body.put("recomType", request.getRecType());
+        body.put("recomSceneId", request.getClickTime());
+        body.put("recReceipt", request.getRecReceipt());
+        body.put("goodsName", request.getPlaceName());
+        body.put("actionTime", request.getGoodsId());
+        body.put("appName", request.getModel());
+        body.put("serviceId", request.getGoodsScope());
+        body.put("ownScope", request.getGoodsName());
     }
 
     /**
@@ -111,6 +124,11 @@
         return 0;
     }
 
+    /**
+     * Returns the encoded report, or an empty string when there is no finished report to send: the
+     * request is not valid, the body could not be built, or the body could not be encoded. Never
+     * returns null.
+     */
     @Override
     public String prepareRequestStr(RecommendGoodsReportRequest request) {
         if (!isRequestValid(request)) {
@@ -119,7 +137,12 @@
         // The header takes the request's transaction id, API_PATH and its service-token flag.
         JSONObject jsonReqObj = createDataJson(JSONHelper.createHeaderObject(request.getSrcTransactionID(), API_PATH, request.getIsNeedServiceTokenAuth()), request);
         if (jsonReqObj != null) {
-            return jsonReqObj.toString();
+            // JSONObject.toString() returns null, not an exception, when a value cannot be encoded.
+            String requestStr = jsonReqObj.toString();
+            if (requestStr != null) {
+                return requestStr;
+            }
+            LogC.errorWithFlagRaw(TAG, " prepareRequestStr, body can not be encoded.", false);
         }
         return "";
     }
